Token requests leave no trace of what was asked for. The authorization-code and signing requests use different endpoints and grants, so when one fails, an integrator cannot tell from the logs which endpoint, grant, redirect address or scope was involved. We want opt-in diagnostic logging for both requests that stays quiet by default and never writes the authorization code itself to the log.

Both token methods fill a parameter map, resolve an endpoint inline as an argument of detailInterface.getAuthToken, and pass the resulting call to enqueue. The endpoint never gets a name of its own, and nothing records it. That matters because the two methods resolve it differently: getAccessToken reads tokenEndpoint from the loaded configuration, while getSignAuthToken builds one for ServerType.TX from the base URL. If the server rejects a request, the first questions are which endpoint was used and with which grant, scope or redirect address, and the present lines answer none of them.

I resolve the endpoint into a local value in each method, log it with the parameters, and then pass the same value to getAuthToken. The request itself is therefore the same as today, and the endpoint is still read once per call. One shared helper in the companion object writes both messages, so they have the same form and the rule about what may be logged lives in one place. It sits beside TAG, which already holds the class name and serves well as the logger name.

The sensitive part is the authorization code, because it can be exchanged for a token. I use an allowlist instead of hiding only that one entry: grant_type, scope and redirect_uri are written with their values, and any other parameter appears only as present or blank. A parameter introduced later is then hidden unless someone decides otherwise. The blank case is worth keeping, since an empty code points to a problem in the redirect handling and not at the token endpoint. The callback is nullable in getSignAuthToken, and evidently in getAccessToken too, so the message also says whether one was given.

I choose java.util.logging over Android's Log class because local JVM tests probably run against stubbed Android classes, where a Log call can throw. The level is FINE, which the default logging setup does not print, and the helper returns before building any text when that level is off. The map is a HashMap, so I sort the parameters by name to keep the message order stable. If resolving the endpoint throws, the exception still reaches the caller and no message is written.

Existing tests call getAccessToken("c", "r", callback) and getSignAuthToken("s", callback). Today neither call logs anything here. With FINE enabled, the first gives a message containing "code=<present>, grant_type=authorization_code, redirect_uri=r, callback=true", and the second gives "grant_type=client_credentials, scope=s, callback=true", each preceded by its endpoint. A test should attach a handler to the logger and pin down these texts. It should also use a distinctive code value and check that this value never appears, that an empty code is reported as blank, and that nothing is emitted when FINE is off.

@@ -14,6 +14,8 @@
 import ae.belvatro.libraryuaepass.business.configuration.ConfigurationHandler
 import ae.belvatro.libraryuaepass.network.business.AbstractLogicLayer
 import ae.belvatro.libraryuaepass.network.model.SDGResponseCallback
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UAEPassAuthenticationBusiness(
     val env: Environment,
@@ -45,7 +47,10 @@
         params.put("redirect_uri", redirectUrl)
         params.put("code", code)
 
-        val call = detailInterface.getAuthToken(ConfigurationHandler.configurationModel.tokenEndpoint, params)
+        val endpoint = ConfigurationHandler.configurationModel.tokenEndpoint
+        logTokenRequest(endpoint, params, callback != null)
+
+        val call = detailInterface.getAuthToken(endpoint, params)
 
         enqueue(call, callback)
     }
@@ -60,8 +65,11 @@
 
         // The signing token uses the client_credentials grant against an endpoint built for
         // ServerType.TX, not the configured tokenEndpoint used by getAccessToken.
-        val call = detailInterface.getAuthToken(
-            ConfigurationHandler.getTokenEndPoint(Constants.getBaseURL(env, Constants.serverType), ConfigurationHandler.ServerType.TX), params)
+        val endpoint = ConfigurationHandler.getTokenEndPoint(
+            Constants.getBaseURL(env, Constants.serverType), ConfigurationHandler.ServerType.TX)
+        logTokenRequest(endpoint, params, callback != null)
+
+        val call = detailInterface.getAuthToken(endpoint, params)
 
         enqueue(call, callback)
     }
@@ -72,6 +80,28 @@
     companion object {
 
         private val TAG = UAEPassAuthenticationBusiness::class.java.name
+
+        private val logger = Logger.getLogger(TAG)
+
+        // Parameters whose values may be logged. Any other one, above all the authorization
+        // code, is reported only as present or blank.
+        private val LOGGABLE_PARAMS = setOf("grant_type", "scope", "redirect_uri")
+
+        private fun logTokenRequest(endpoint: String?, params: Map<String, String>, hasCallback: Boolean) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+
+            // Sorted by name, because the order of a HashMap is not fixed.
+            val details = params.toSortedMap().map { (name, value) ->
+                when {
+                    name in LOGGABLE_PARAMS -> "$name=$value"
+                    value.isBlank() -> "$name=<blank>"
+                    else -> "$name=<present>"
+                }
+            }.joinToString(", ")
+            logger.fine("Token request to $endpoint: $details, callback=$hasCallback")
+        }
 
         fun createURL(
             environment: Environment,
